The recycle bin screen repeats the same small pieces of logic in several places. Leaving the screen after the back-ad path, either because no ad was shown or because the ad was closed, is written out twice, including the reload of the main screen's ads when `returnToMainOnExit` is set. The request for "the page the loader is on" is spelled out separately for the first load and for every reload. Two handlers exist only to forward to `reloadList`. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each rule stated once.

The screen has two exits through the back-ad path. In `handleBack`, when `fromScan` is not set and `AdController.tryShowAd` returns false, the code checks `returnToMainOnExit`, calls `MainActivity.loadAds()` when it is set, and then calls `finish()`. `onBackAdClosed` runs the same three steps when the ad is dismissed. A comment in `handleBack` even says the branch is "the same as in onBackAdClosed". That makes the duplication an explicit promise that only discipline keeps. If someone later adds a step to one exit, for example a result flag or a different main-screen refresh, the other exit silently falls behind.

The loading code has the same problem. `observeData` ends with `viewModel.loadPage(pageLoader.getPage(), pageLoader.getPageSize())`, and `reloadList` ends with exactly the same call after `pageLoader.reset()`. Both mean "ask for whatever page the loader currently points at". `onLoadPage` is different, because PageLoader hands it explicit `page` and `pageSize` arguments, so I leave it as it is.

Finally, `onRecycleItemChanged(Boolean changed)` and `onDeleteResult(Boolean fileResult)` are named methods whose bodies are only `reloadList()`, and both ignore their argument. They exist only to be passed as method references in `observeData`. `onRecoverResult` does real work, because it also shows the success popup, so it stays a method.

My plan is to add one private exit helper, `exitToCaller`, holding the `returnToMainOnExit` check, the `MainActivity.loadAds()` call and `finish()`. `handleBack`'s no-ad branch and `onBackAdClosed` then both call it. I keep `onBackAdClosed(AdEvent)` as a named method rather than replacing the `this::onBackAdClosed` reference with a lambda. Its parameter type already matches whatever callback `tryShowAd` expects, and keeping it avoids guessing at that interface. The `fromScan` branch deliberately does not use the helper. It clears the flag and calls `finish()` without touching the main screen's ads, and that difference must survive.

For loading, I add a private `loadFromCurrentPage` wrapping the `getPage`/`getPageSize` call, and use it at the end of `observeData` and `reloadList`. The ordering rule in `reloadList`, which resets before reading the page, still holds because the helper reads the page only when it is called. I reword that comment so it no longer names `getPage` directly.

The two forwarding handlers become lambdas in `observeData`: `changed -> reloadList()` for the `recyclebin_item_change` event and `deleted -> reloadList()` for the delete result. A short comment there records that neither value matters to the list. I considered folding `onRecoverResult` into the same style, but the popup makes it more than a forward.

Behaviour should not change anywhere. Take a launch through `start(context, true)`, so `returnToMainOnExit` is true, with `fromScan` false and `tryShowAd` returning false. Today that calls `MainActivity.loadAds()` and then `finish()` inline. Afterwards `exitToCaller` does the same two calls in the same order. With `returnToMainOnExit` false, both versions just call `finish()`. With `fromScan` true, both versions clear the flag and finish, without the ad reload. A `recyclebin_item_change` event still clears the adapter data, resets the loader and requests the loader's current page. A delete result does the same.

Callers are unaffected. `ClearConfirm` only uses the static accessors `getPageLoader`, `getAdapter`, `setEmptyState` and `getViewModel`, which stay untouched. The public fields `binding` and `adapter`, and the static `returnToMainOnExit`, keep their names. `reloadList`, `updateEmptyState`, `initList`, `observeData` and `loadAds` keep their public signatures. The removed handlers were private, so nothing outside depends on them. A test worth keeping or adding presses back with `returnToMainOnExit` set and no ad available, and checks that the activity finishes. A second test fires the change event and checks that the list reloads from the first page, for example that twenty items return after a reload, just as for the first load.

@@ -124,15 +124,12 @@
 
     }
     public final void observeData() {
-        LiveEventBus.get("recyclebin_item_change", Boolean.class).observe(this, this::onRecycleItemChanged);
+        // A change event and a delete result carry nothing the list needs, so both just reload it.
+        LiveEventBus.get("recyclebin_item_change", Boolean.class).observe(this, changed -> reloadList());
         viewModel.getItems().observe(this, this::onItemsLoaded);
         viewModel.getRecoverResult().observe(this, this::onRecoverResult);
-        viewModel.getDeleteResult().observe(this, this::onDeleteResult);
-        viewModel.loadPage(pageLoader.getPage(), pageLoader.getPageSize());
-    }
-
-    private void onRecycleItemChanged(Boolean changed) {
-        reloadList();
+        viewModel.getDeleteResult().observe(this, deleted -> reloadList());
+        loadFromCurrentPage();
     }
 
     /**
@@ -150,10 +147,6 @@
         // Every recover result, whatever its code, reloads the list and shows the success popup,
         // which is destroyed on dismiss.
         new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(new RecoverSuccessPopup(this)).show();
-    }
-
-    private void onDeleteResult(Boolean fileResult) {
-        reloadList();
     }
 
     @Override
@@ -166,23 +159,27 @@
         }else{
 
 
-            // When no back ad is shown, the screen finishes at once. With returnToMainOnExit, the
-            // main screen's ads are reloaded first, the same as in onBackAdClosed.
+            // When no back ad is shown, the screen leaves at once through the same exit as
+            // onBackAdClosed.
             if(!AdController.get(this).tryShowAd(this,backAd,this::onBackAdClosed,"Recyclebin_back")){
-                if(returnToMainOnExit){
-                    MainActivity.loadAds();
-                }
-                finish();
+                exitToCaller();
             }
 
         }
     }
 
     private void onBackAdClosed(AdEvent event) {
+        exitToCaller();
+    }
+
+    /**
+     * Leaves the screen after the back ad path. With returnToMainOnExit, the main screen's ads
+     * are reloaded first.
+     */
+    private void exitToCaller() {
         if(returnToMainOnExit){
             MainActivity.loadAds();
         }
-
         finish();
     }
 
@@ -233,10 +230,16 @@
 
     }
     public final void reloadList() {
-        // The reset must come before getPage is read, so the request starts from the loader's
+        // The reset must come before the loader's page is read, so the request starts from its
         // starting page.
         adapter.getData().clear();
         pageLoader.reset();
+        loadFromCurrentPage();
+    }
+    /**
+     * Requests the page the loader currently points at, with its page size.
+     */
+    private void loadFromCurrentPage() {
         viewModel.loadPage(pageLoader.getPage(), pageLoader.getPageSize());
     }
     public final void updateEmptyState(int size) {
